A property that lacks a name or a value trips up a PropertySet. Comparing two sets with subtract fails with a NullPointerException as soon as one of our properties has a null value, although such properties can be stored. A null name, or a null entry in the array a set is built from, also ends in a NullPointerException that does not say which set or entry is at fault.

Subtract should cope with null values and tell them apart from absent properties. Storing a nameless property should raise an IllegalArgumentException identifying the problem, and looking up a null name should simply find nothing.

The clearest fault is in subtract. It takes each of our entries and evaluates aValue.equals(props.getValue(aKey)), which presumes that our value is never null. Nothing upholds that presumption: set hands the value straight to propertyMap.put, and a TreeMap accepts null values without complaint. So a set can be filled quite legally and then blow up later, when somebody asks how it differs from another one.

The second fault concerns names. The map is a TreeMap with natural ordering, and that kind of map cannot compare a null key, so it throws a NullPointerException from put, get and containsKey alike. Refusing a null name on storage is right. What is wrong is that the failure comes from inside the collection and tells the caller neither which set was being filled nor which property was bad.

The array constructor has one more way to fail. It calls aNsv.getName() on each element without looking at the element first, so a null slot in the array fails too, and the index is lost because the loop does not track one. For somebody assembling a long array of settings, the index is the one fact that shortens the search, so I want it in the message.

Take a concrete subtract. Our set holds contact with a null value and port with "161"; the other set holds only port with "161". Today the loop reaches contact first, since the map is sorted, calls equals on null and throws. With the new lines aValue is null, props.containsKey("contact") is false, isSame is therefore false, and contact goes into the result with its null value. Then port compares "161" with "161" and is left out.

If the other set also holds contact with a null value, containsKey is true and otherValue is null, so isSame is true and the result is empty. If it holds contact with "ops" instead, otherValue is not null and contact is reported as different. Those three outcomes are the whole table for a null value on our side, and each deserves its own assertion.

The shorter repair would be a null-safe comparison of aValue with props.getValue(aKey). I reject it because getValue gives null both for an absent name and for a name stored with null. That comparison would call our valueless contact equal to a property the other set does not have at all, and the difference would silently vanish from the result. Asking containsKey as well is what separates the two cases.

For values that are not null the outcome stays as it is. The else branch is the same equals call on the same two operands, and an absent name on the other side still yields null, which no string equals. So a set made up purely of real strings gives the same difference as before, in the same iteration over propertyMap.

For storage I choose IllegalArgumentException, because the argument is what is wrong. The exceptions are built by one small private method, so that the set's name appears the same way in every message. With a set called router and an array whose second element has a null name, the present loop dies in put with a bare NullPointerException; the new loop throws with the text "PropertySet 'router': entry 1 has no name". The index counts from zero, like the array itself.

The map constructor currently delegates to putAll. I replace that with a loop over entrySet so the name can be checked before each put. Calling map.containsKey(null) up front looks neater, but it would itself throw for any sorted map with natural ordering, which would break perfectly good callers. The loop never asks the source map about null. A map can have at most one null key, so the message needs no position.

The messages deliberately leave the value out, even though it might help to find a nameless property. SnmpSessionCredentials reads community strings and v3 passwords from a PropertySet, so a value here can be something that does not belong in an error text. The set name together with the index, or the plain statement that the map has a null name, is enough to go on.

Lookups get a different answer from storage. No property can ever have a null name, so containsKey(null) is truthfully false and getValue(null) is truthfully null; the exception today is just a side effect of the sorted map. The overload with a default starts from getValue(name), so a null name now leads it to the default, and I state that in its comment. Refusing lookups with an exception would also be defensible, but it makes a harmless question fatal.

Existing callers should not notice anything for real names. SnmpSessionCredentials fetches its version, communities and v3 settings through getValue with key constants, and those go to the same propertyMap.get as before. A caller that notices a difference is one that passes null today and gets an exception. Code that catches NullPointerException around a constructor or set is improbable, but it is worth a quick search before this goes in.

I leave null values legal instead of banning them in set. A ban would make the subtract repair unnecessary, yet it would reject input that is accepted now, and some caller probably relies on storing a setting it has no value for. Because the rule about names and values has been implicit until now, I write it into the class comment, where both the people filling a set and the people reading it will find it.

Tests should pin the three subtract outcomes for a null value, plus an ordinary string pair that matches and one that differs. For storage they should check the exception type and the index for a null element and for a nameless one, a HashMap with a null key given to the map constructor, and set(null, "x") leaving the set without a new property. For lookups, containsKey(null), getValue(null) and getValue(null, "d") should give false, null and "d", on an empty set as well as a filled one.

@@ -7,6 +7,10 @@
 
 /** The PropertySet class holds a Map of name value pairs (NVPs), implemented as
  * a TreeMap (a type of java.util.Map) where each value is a string.
+ *
+ * Every property must have a name, so storing one with a null name is refused.
+ * Looking up a null name is allowed and finds nothing.  A property may have a
+ * null value, which is not the same as the property being absent.
  */
 public class PropertySet {
 
@@ -38,21 +42,38 @@
      * initializes the properties based on the property list passed.
      * @param theName the name to use.
      * @param map a map of properties to add as name/value pairs.
+     * @throws IllegalArgumentException if the map has a null name.
      */
     public PropertySet(final String theName, final Map<String, String> map) {
         this(theName);
-        propertyMap.putAll(map);
+        // Do not ask the map for a null key: a sorted map may throw if asked.
+        for (final Map.Entry<String, String> anEntry : map.entrySet()) {
+            final String aName = anEntry.getKey();
+            if (aName == null) {
+                throw invalidProperty("the map has a null name");
+            }
+            propertyMap.put(aName, anEntry.getValue());
+        }
     }
 
     /** Constructor which sets up the given property list name and
      * initializes the properties based on the property list passed.
      * @param theName the name to use.
      * @param theSet the name value pairs.
+     * @throws IllegalArgumentException if an entry is null or has no name.
      */
     public PropertySet(final String theName, final NameAndStringValue[] theSet) {
         this(theName);
-        for (final NameAndStringValue aNsv : theSet) {
-            propertyMap.put(aNsv.getName(), aNsv.getValue());
+        for (int i = 0; i < theSet.length; i++) {
+            final NameAndStringValue aNsv = theSet[i];
+            if (aNsv == null) {
+                throw invalidProperty("entry " + i + " is null");
+            }
+            final String aName = aNsv.getName();
+            if (aName == null) {
+                throw invalidProperty("entry " + i + " has no name");
+            }
+            propertyMap.put(aName, aNsv.getValue());
         }
     }
 
@@ -74,10 +95,11 @@
 
     /** Check if a property exists in this PropertySet.
      * @param name the name of the property to look for.
-     * @return true if the property is in the set.
+     * @return true if the property is in the set (even if its value is null),
+     * false if it is not or if the name is null.
      */
     public boolean containsKey(final String name) {
-        return propertyMap.containsKey(name);
+        return name != null && propertyMap.containsKey(name);
     }
 
     /** Compare this PropertySet to another.
@@ -107,16 +129,22 @@
 
     /** Get the value associated with the given name.
      * @param name -- the name of the property to find the value for.
-     * @return the associated value.
+     * @return the associated value, or null if there is no such property,
+     * if its value is null or if the name is null.
      */
     public String getValue(final String name) {
-        return propertyMap.get(name);
+        String val = null;
+        if (name != null) {
+            val = propertyMap.get(name);
+        }
+        return val;
     }
 
     /** Get the value associated with the given name.
      * @param name -- the name of the property to find the value for.
      * @param defaultValue -- the default value to return if undefined.
-     * @return the associated value (default if undefined).
+     * @return the associated value (default if undefined, if the value is
+     * null or if the name is null).
      */
     public String getValue(final String name, final String defaultValue) {
         String val = getValue(name);
@@ -132,16 +160,31 @@
         return propertyMap.hashCode() + getPropertySetName().hashCode();
     }
 
+    /** Build the exception for a property which can not be stored.
+     * The text identifies this set but never includes a property's value.
+     * @param problem what is wrong with the property.
+     * @return the exception, ready to be thrown.
+     */
+    private IllegalArgumentException invalidProperty(final String problem) {
+        return new IllegalArgumentException("PropertySet '" + propertySetName + "': " + problem);
+    }
+
     /** Sets a Name and String value pair if it does not exist or
      * replaces the old value if one was previously set for that name.
-     * @param name the name to set.
-     * @param value the value to associate with the given name.
+     * @param name the name to set, which must not be null.
+     * @param value the value to associate with the given name, may be null.
+     * @throws IllegalArgumentException if the name is null.
      */
     public void set(final String name, final String value) {
+        if (name == null) {
+            throw invalidProperty("can not set a property which has no name");
+        }
         propertyMap.put(name, value);
     }
 
     /** Determine which of our properties are different from another PropertyList.
+     * A property of ours with a null value only matches one which is present
+     * in the other list and has a null value there too.
      * @param props -- the property list to compare to this one.
      * @return the the PropertyList containing the different properties.
      */
@@ -151,7 +194,15 @@
         for (final Map.Entry<String, String> anEntry : propertyMap.entrySet()) {
             final String aKey = anEntry.getKey();
             final String aValue = anEntry.getValue();
-            if (!aValue.equals(props.getValue(aKey))) {
+            final String otherValue = props.getValue(aKey);
+            final boolean isSame;
+            if (aValue == null) {
+                // An absent property also gives null, so check that it is there.
+                isSame = otherValue == null && props.containsKey(aKey);
+            } else {
+                isSame = aValue.equals(otherValue);
+            }
+            if (!isSame) {
                 diffSet.set(aKey, aValue);
             }
         }
